The test harness for the user screens fixes what the app's social, stats and in-app review modules say: no invite, an empty social user, an empty RAF user and never a paid RAF. The trigger after a successful withdrawal vanishes without a trace. Screens that depend on these answers can therefore only be tested in their empty state. A test should be able to choose these answers for each set of screens, change them while a screen is open, and check what the presenters asked of those modules. Existing tests must behave as they do now.

The Koin module in `UserAppScreens` binds `UserSocialProvider`, `UserStatsProvider` and `UserInAppReviewProvider` to anonymous objects whose answers are written in place. `getSocialInviteUser` returns null, `getSocialUserResult` and `getRafUser` each emit one `Result.empty()`, `getIsPaidRafType` emits false for every user id, and `triggerForSuccessWithdrawal` is just `Unit`. The constructor offers nothing that reaches these objects, so a test has no direct way to get another answer.

This leaves two gaps. The first is on the input side: a presenter that shows a social profile or treats a paid RAF differently only ever takes its empty branch here. The second is on the output side: the in-app review trigger is an effect that a test would want to check, yet nothing remembers that it happened. The user id passed to `getIsPaidRafType` is also ignored, so a presenter that passes the wrong id gets the same false as one that passes the right id.

I want one optional constructor parameter that carries the answers. Four separate parameters on `UserAppScreens` would also work, but that constructor already takes the server, the settings, the API type, the API config and the country. A small class, `AppNeighbours`, with a default for each answer keeps the constructor readable, and a test names only the answer it cares about. It sits beside `StandInRule` at the top level, because tests construct it themselves.

Another way is to let a test load its own Koin module over these bindings after the screens are built. That relies on definition overriding and on no presenter having resolved a provider earlier. It also makes each test repeat an anonymous object with all three methods of `UserSocialProvider` to change just one of them. Passing the answers in before `loadKoinModules` runs avoids both problems.

For the two social results I take an `Observable` instead of a bare `Result`. The providers return observables anyway, so a test can pass `Observable.just(...)` for a fixed answer, `Observable.error(...)` for a failure, or a subject if the answer has to change while the screen is open. With a bare value I would have to decide inside the harness how updates and failures are expressed, and RxJava already settles that.

It is tempting to hold each answer in a `BehaviorSubject` so that every test can push a new value. I decide against it because the present streams complete after their one item, whereas a `BehaviorSubject` stays open. A presenter that concatenates streams or waits for completion could then behave differently in tests that never asked for this. The defaults therefore stay `Observable.just(Result.empty())` and `Observable.just(false)`, and only a test that passes a subject gets an open stream.

The invite and the paid RAF answer are functions. `getSocialInviteUser` returns synchronously, so a function is what allows a later call to give something other than an earlier one. `getIsPaidRafType` takes a user id, and the answer should be able to depend on it. The defaults, `{ null }` and `{ Observable.just(false) }`, give exactly what the bindings give today.

For the output side, each provider method records its name and arguments in a new list, `neighbourCalls`, before it answers. Putting these entries into `calls` would look simpler, but `calls` holds what the presenter told its view. `await` skips its first `from` entries and prints all the names when it fails. Extra entries there would shift positions for any test that remembers the size of `calls`, so the two lists stay separate and `calls` keeps its meaning.

A test also needs to wait for these entries, since a withdrawal probably finishes on another thread. I move the polling loop of `await` into a private `firstCall` that takes the list to search, and add `awaitNeighbour` on top of it. Both keep the ten-second limit, the 20 ms sleep and the same error text, so a failing `await` still reads "no ...; calls were [...]" with the view's calls. `await` itself keeps its signature, including the default `from` and the trailing predicate.

Waiting covers the positive case only. To check that something is asked exactly once, or not at all, a test needs every matching entry, so `neighbourArgs` returns the argument lists of all calls with a given name, without waiting. For a negative check the test should first await the view call that ends the flow, for example the one that shows the failure. Otherwise an empty list may only mean that the presenter has not got there yet.

Take `getIsPaidRafType("7")` as an example. Under the present lines it emits false and leaves no record. With `AppNeighbours(isPaidRaf = { id -> Observable.just(id == "7") })` it emits true for "7" and false for "8", and `neighbourArgs("getIsPaidRafType")` gives `[["7"], ["8"]]` after those two calls. Without the parameter both ids still emit false, but the calls are recorded all the same.

The review trigger shows the other half. Today `await("triggerForSuccessWithdrawal")` polls `calls` for ten seconds and then fails, even if the presenter did call the provider, because the provider never touches that list. With the new lines `awaitNeighbour("triggerForSuccessWithdrawal")` returns an empty argument list as soon as the trigger arrives. The plain `await` with that name still fails, which is right, since it is not a view call.

Existing callers are safe because the new parameter comes last and has a default. Tests construct the class with the server first, sometimes the settings second, and otherwise by name, as in `country = CountryType.POLAND`, and those forms still compile. `neighbourCalls` has to be declared above the `init` block next to `calls`, so that it is initialised before any provider can use it. It is a `CopyOnWriteArrayList` for the same reason as `calls`: presenters may write from Rx threads while the test thread reads.

Tests built on this should pin down a few things. A screen given a non-empty social user should show it, and pushing a second result through a subject should update the open screen. A successful withdrawal should lead to exactly one `triggerForSuccessWithdrawal`, and a failed one to none. The id in `getIsPaidRafType` should be the id of the logged-in user. Which presenters use each provider still has to be checked before those cases are written. The class comment also has to mention these answers, because its list of what the app's modules give covers only texts, theme, user settings and analytics.

@@ -46,7 +46,8 @@
 
 /**
  * The user screens as the app wires them: the user API on the stand-in, then userAppKoinModule with what the app's
- * own modules give it (texts, theme, the site params' user settings, analytics); a presenter is taken from its
+ * own modules give it (texts, theme, the site params' user settings, analytics) and with [neighbours] as the answers
+ * of the social and stats modules; what is asked of those is in [neighbourCalls]. A presenter is taken from its
  * screen's scope with the screen (its arguments) as the parameter, as the fragments do.
  */
 class UserAppScreens(
@@ -55,10 +56,14 @@
     apiType: UserApiType = UserApiType.NORRIVIA,
     apiConfig: UserApiConfig = userApiConfig(server),
     country: CountryType = CountryType.ROMANIA,
+    private val neighbours: AppNeighbours = AppNeighbours(),
 ) {
 
     val analytics = CopyOnWriteArrayList<String>()
     val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    /** What was asked of the social, stats and in-app review modules, in order; the view's calls stay in [calls]. */
+    val neighbourCalls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
 
     init {
         // What the presenters only log (Timber) goes to the test output.
@@ -86,13 +91,35 @@
             single { DeepLinkPreferencesManager(get(), get()) }
             single<UserSocialProvider> {
                 object : UserSocialProvider {
-                    override fun getSocialInviteUser(): FirebaseLink? = null
-                    override fun getSocialUserResult(): Observable<Result<SocialUserViewModel>> = Observable.just(Result.empty())
-                    override fun getRafUser(): Observable<Result<SocialRafUserViewModel>> = Observable.just(Result.empty())
-                }
-            }
-            single<UserStatsProvider> { object : UserStatsProvider { override fun getIsPaidRafType(userId: String): Observable<Boolean> = Observable.just(false) } }
-            single<UserInAppReviewProvider> { object : UserInAppReviewProvider { override fun triggerForSuccessWithdrawal() = Unit } }
+                    override fun getSocialInviteUser(): FirebaseLink? {
+                        asked("getSocialInviteUser")
+                        return neighbours.inviteUser()
+                    }
+
+                    override fun getSocialUserResult(): Observable<Result<SocialUserViewModel>> {
+                        asked("getSocialUserResult")
+                        return neighbours.socialUser
+                    }
+
+                    override fun getRafUser(): Observable<Result<SocialRafUserViewModel>> {
+                        asked("getRafUser")
+                        return neighbours.rafUser
+                    }
+                }
+            }
+            single<UserStatsProvider> {
+                object : UserStatsProvider {
+                    override fun getIsPaidRafType(userId: String): Observable<Boolean> {
+                        asked("getIsPaidRafType", userId)
+                        return neighbours.isPaidRaf(userId)
+                    }
+                }
+            }
+            single<UserInAppReviewProvider> {
+                object : UserInAppReviewProvider {
+                    override fun triggerForSuccessWithdrawal() = asked("triggerForSuccessWithdrawal")
+                }
+            }
         }))
     }
 
@@ -128,13 +155,35 @@
     }
 
     /** The arguments of the first call of [name] (after [from] calls), waiting up to ten seconds for it. */
-    fun await(name: String, from: Int = 0, predicate: (List<Any?>) -> Boolean = { true }): List<Any?> {
+    fun await(name: String, from: Int = 0, predicate: (List<Any?>) -> Boolean = { true }): List<Any?> =
+        firstCall(calls, name, from, predicate)
+
+    /** As [await], but for what is asked of the social, stats and in-app review modules ([neighbourCalls]). */
+    fun awaitNeighbour(name: String, from: Int = 0, predicate: (List<Any?>) -> Boolean = { true }): List<Any?> =
+        firstCall(neighbourCalls, name, from, predicate)
+
+    /**
+     * The arguments of every call of [name] in [neighbourCalls] so far, without waiting: to check that something was
+     * asked once or never, await the end of the flow on the view first.
+     */
+    fun neighbourArgs(name: String): List<List<Any?>> = neighbourCalls.filter { it.first == name }.map { it.second }
+
+    private fun asked(name: String, vararg args: Any?) {
+        neighbourCalls += name to args.toList()
+    }
+
+    private fun firstCall(
+        recorded: List<Pair<String, List<Any?>>>,
+        name: String,
+        from: Int,
+        predicate: (List<Any?>) -> Boolean,
+    ): List<Any?> {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
-            calls.drop(from).firstOrNull { it.first == name && predicate(it.second) }?.let { return it.second }
+            recorded.drop(from).firstOrNull { it.first == name && predicate(it.second) }?.let { return it.second }
             Thread.sleep(20)
         }
-        error("no $name; calls were ${calls.map { it.first }}")
+        error("no $name; calls were ${recorded.map { it.first }}")
     }
 }
 
@@ -149,6 +198,21 @@
     *values,
 )
 
+/**
+ * What the app's social and stats modules answer the user screens. By default there is no invite, no social user, no
+ * RAF user and no paid RAF. To change an answer while a screen is open, give a subject as the observable.
+ */
+class AppNeighbours(
+    /** The link of the user who sent the invite, read anew at each call. */
+    val inviteUser: () -> FirebaseLink? = { null },
+    /** The social profile of the logged in user. */
+    val socialUser: Observable<Result<SocialUserViewModel>> = Observable.just(Result.empty()),
+    /** The RAF user as the social module gives it. */
+    val rafUser: Observable<Result<SocialRafUserViewModel>> = Observable.just(Result.empty()),
+    /** Whether the user of the given id has the paid RAF type. */
+    val isPaidRaf: (userId: String) -> Observable<Boolean> = { Observable.just(false) },
+)
+
 /** The stand-in backend for one test, with the main-thread scheduler on the calling thread; stops Koin and resets Rx after. */
 class StandInRule : ExternalResource() {
     lateinit var server: BackendServer
